When a queued player action cannot be read as JSON, or carries no trigger name, the stored actions already waiting for that event and player are not uploaded in that run, even with an access token present. One unreadable action should be logged and must not hold back the upload.

Handling a work item has two halves: record the new action, then, if accessToken is not empty, have PlayerActions post everything stored for that event and player. The second half reads from storage, so it does not need the first to succeed. The present code half acknowledges this: a trigger name that valueOf does not know raises IllegalArgumentException, which is caught right there and logged, and control falls through to the upload. But reading trigger_name with getString can raise JSONException, as probably can the PlayerAction constructor, and no catch at that spot takes it. It leaves the method before the accessToken check is reached.

Take a token of "abc" and an action of {"trigger_name":"NO_SUCH"}. Today that is logged as an error and processStoredPlayerActions is called. With the same token and the action {"points":1}, getString finds no trigger_name and throws JSONException, so processStoredPlayerActions is never called and older stored actions wait for some later work item. With a JSONException catch beside the existing one, the second input gives a warning and then the upload, just as the first input reaches it.

I prefer a second catch to putting the upload in a finally block. A finally would also run the upload while an unexpected runtime exception is on its way out, and a failure in the upload could then hide the first one. I also keep the two catches separate: an unreadable action gets a short warning with the exception's message, while the IllegalArgumentException branch keeps its error text and its stack trace. The comment about valueOf speaks of a single inner catch, so it has to cover both cases, and the one above the upload should say that the step does not depend on the new action.

An unreadable action is still not saved, because the exception comes before any progress is loaded. With an empty token nothing is posted, as now. A test should queue an action without trigger_name alongside an already stored action and a token, and check that the stored one is posted; a second case with malformed JSON text would pin down the constructor path.

@@ -69,8 +69,9 @@
         if (!TextUtils.isEmpty(playerActionContentValues)) {
             try {
                 PlayerAction newPlayerAction = new PlayerAction(playerActionContentValues, eventOid, playerUUID);
-                // valueOf throws IllegalArgumentException for a trigger name with no matching
-                // constant; the inner catch logs it and the upload step below still runs.
+                // getString throws JSONException when the action has no trigger name, and valueOf
+                // throws IllegalArgumentException for a trigger name with no matching constant.
+                // The catches below log either one and the upload step still runs.
                 List<PlayerProgress> playerProgresses = PlayerProgress.loadUncompletedProgress(
                         getContentResolver(), eventOid, playerUUID,
                         PlayerAction.TriggerName.valueOf(newPlayerAction.getString("trigger_name")));
@@ -94,11 +95,16 @@
             } catch (IllegalArgumentException e) {
                 CCLogger.error(TAG, "processPlayerAction", "Failed to process player action for player = "
                         + playerUUID + " and action = " + playerActionContentValues, e);
+            } catch (JSONException e) {
+                // Handled here rather than by the caller, so that an unreadable action does not
+                // keep the actions stored earlier from being uploaded.
+                CCLogger.warn(TAG, "processPlayerAction", "Unable to save progress - " + e.getMessage());
             }
         }
 
         // Runs after the save above, so an action stored there is part of the batch that
-        // PlayerActions reads back and posts.
+        // PlayerActions reads back and posts. Actions stored earlier are posted even when the
+        // new one could not be read.
         if (!TextUtils.isEmpty(accessToken)) {
             PlayerActions playerActions = new PlayerActions(eventOid, playerUUID, accessToken);
             playerActions.processStoredPlayerActions();
